Simplify the toolbar click handler for follow-up document attachments. The rule that refuses a new attachment at 15 or more is written out twice, once for the photo item and once for the attachment item, with the same number and the same snackbar. Changing the limit or the message today means finding both copies, and missing one would make the two menu items disagree. The camera rationale dialog is also built inline, deep inside the permission branches. The rule should exist once and the handler should be easy to read, with no change in behaviour for the user.

In onMenuItemClick, the action_add_photo and action_attachment branches open with the same test, fragment.viewModel.documentAttachmentCount() >= 15, followed by the same long Snackbar.make call with too_many_attachments_alert. Only the else side differs between them. The comment about the boundary, which also warns that binding!! needs a live view, stands only in the photo branch, so someone reading the attachment branch does not get that information. The literal 15 has no name in either place.

This is one rule about document attachments, and nothing in the code suggests that the two items are meant to have different limits. With two copies, though, they can drift apart: raising the limit in one branch would let the user add a photo while the attachment item still refuses, or the reverse. I want the number to have one home, and the test together with its message to have another.

I put the number in a private file-level constant, MAX_DOCUMENT_ATTACHMENTS, and the test in a private function, checkAttachmentLimit. The function returns true when another attachment may be added. Otherwise it shows the snackbar and returns false. Each branch then wraps its existing work in if (checkAttachmentLimit()), so the work stays where it is at the same indentation. Because the function both answers and informs the user, its comment has to say so; a name that sounded like a pure query would hide the snackbar.

The tempting alternative is to test the limit once, ahead of the when. I reject that because the comment before return true says that any other menu id has already thrown. With the test in front, an unknown id at 15 attachments would show the snackbar, and whether it still threw would depend on how the early exit was written. Calling the check from inside the two branches keeps it tied to the items it belongs to. A helper that takes a lambda would also work, but it would change the nesting of the whole photo branch for little benefit.

The boundary must not move. With documentAttachmentCount() returning 14, the present condition 14 >= 15 is false, so the else side runs and the add goes ahead. In checkAttachmentLimit, 14 < 15 is true, so the function returns true and the same work runs. With a count of 15, the present condition is true and the snackbar appears. In the new function 15 < 15 is false, so execution falls through to the snackbar and the result is false, which skips the work. A count of 16 is refused in both forms.

The snackbar keeps its text resource, its LENGTH_LONG duration and its anchor view. The present line evaluates fragment.binding!!.root twice, once for the view and once for its resources. I read it into a local value and use that for both. The non-null assertion still runs only when the limit has been reached, so a missing binding fails in the same situation as today and does not start to affect adds that are allowed. The warning about the view moves into the function next to the assertion.

The second thing that makes the handler hard to read is the AlertDialog.Builder block inside the else-if for shouldShowRequestPermissionRationale. Its neighbours are short: one launches takeDocumentPhotoLauncher with a fresh URI, the other invokes followUpPermissionAction. I move the dialog to showCameraRationale, so that each branch says in a line or two what it does. The function receives the existing followUpPermissionAction instead of building its own, because the comment above that value promises that the OK button and the no-rationale branch run the same action. The message, the OK listener with argument 0 and the cancel button with a null listener all stay as they are.

The dialog is built today with context, which is fragment.requireActivity(). Inside showCameraRationale I call fragment.requireActivity() again instead of passing the activity along. The call happens in the same click, so it should give the same activity, and the signature stays small without a new import. The class declaration and the onMenuItemClick override keep their form, and the new functions and the constant are private, so no caller has to adapt.

Tests should pin down the boundary for both menu items: at 14 each one proceeds, and at 15 each one shows the alert and launches nothing. A further case should cover the rationale path, checking that OK runs the permission action and that cancel does not. An unknown menu id at 15 attachments is also worth a case, because that is what a later attempt to move the check in front of the when would most easily break.

@@ -20,6 +20,10 @@
 import com.solbetor.hcssmobile.R
 import com.solbetor.hcssmobile.inspections.detail.EditFollowUpDialogFragment
 
+// Adding goes ahead while the follow-up has fewer document attachments than this. Both menu items
+// share the limit.
+private const val MAX_DOCUMENT_ATTACHMENTS = 15
+
 class FollowUpToolbarAltListener(
     val fragment: EditFollowUpDialogFragment
 ) : Toolbar.OnMenuItemClickListener {
@@ -28,12 +32,7 @@
         when (item.itemId) {
             R.id.action_add_photo -> {
 
-                // At 14 attachments adding goes ahead and at 15 it stops; binding!! requires the
-                // dialog's view to still exist.
-                if (fragment.viewModel.documentAttachmentCount() >= 15) {
-                    Snackbar.make(fragment.binding!!.root, fragment.binding!!.root.resources.getText(R.string.too_many_attachments_alert), Snackbar.LENGTH_LONG).show()
-                } else {
-
+                if (checkAttachmentLimit()) {
                     val context = fragment.requireActivity()
 
                     // Built up front so the rationale dialog's OK button and the no-rationale
@@ -45,11 +44,7 @@
                         val uri = fragment.createImageUri()
                         fragment.takeDocumentPhotoLauncher.launch(uri)
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                        AlertDialog.Builder(context).apply {
-                            setMessage(R.string.camera_permission_message)
-                            setPositiveButton(R.string.label_ok, FormDialogClickListener(followUpPermissionAction, 0))
-                            setNegativeButton(R.string.label_cancel, null)
-                        }.show()
+                        showCameraRationale(followUpPermissionAction)
                     } else {
                         followUpPermissionAction.invoke()
                     }
@@ -58,9 +53,7 @@
 
             R.id.action_attachment -> {
 
-                if (fragment.viewModel.documentAttachmentCount() >= 15) {
-                    Snackbar.make(fragment.binding!!.root, fragment.binding!!.root.resources.getText(R.string.too_many_attachments_alert), Snackbar.LENGTH_LONG).show()
-                } else {
+                if (checkAttachmentLimit()) {
                     // Default request, which for the androidx photo picker means images and
                     // videos.
                     val request = PickVisualMediaRequest()
@@ -76,4 +69,26 @@
         return true
     }
 
+    // Returns true when another document attachment may be added. Otherwise tells the user with a
+    // snackbar and returns false, so callers only have to skip their own work.
+    private fun checkAttachmentLimit(): Boolean {
+        if (fragment.viewModel.documentAttachmentCount() < MAX_DOCUMENT_ATTACHMENTS) {
+            return true
+        }
+
+        // binding!! requires the dialog's view to still exist.
+        val root = fragment.binding!!.root
+        Snackbar.make(root, root.resources.getText(R.string.too_many_attachments_alert), Snackbar.LENGTH_LONG).show()
+        return false
+    }
+
+    // Explains why the camera is needed; OK runs the given permission action, cancel does nothing.
+    private fun showCameraRationale(permissionAction: FollowUpPermissionAction) {
+        AlertDialog.Builder(fragment.requireActivity()).apply {
+            setMessage(R.string.camera_permission_message)
+            setPositiveButton(R.string.label_ok, FormDialogClickListener(permissionAction, 0))
+            setNegativeButton(R.string.label_cancel, null)
+        }.show()
+    }
+
 }
